Choosing a server today means either following the MVP switch or supplying a complete address. To hold a build on staging while the switch points at production, or to talk to one environment next to the other, you have to copy our own host address into the "lanrarex.api.url" property or into the call that takes a url.

Let both places also accept the short names "production" and "staging", in any letter case, meaning our own hosts whatever the switch says. Full addresses, an unset property and an empty url must keep working exactly as they do now.

The base address comes from one of two places. `ENDPOINT.getUrl()` reads the `lanrarex.api.url` property, returns it untouched when it is non-empty, and otherwise lets `Utilities.getIsOnMVP` pick between two hosts written inside the ternary. `getInstance(String url)` skips all of that and hands its argument to `Endpoints.newFixedEndpoint`. Neither gives a way to say "our staging server" except by spelling out its address, although this class already knows that address.

The cause is simply that the two hosts exist only as literals in one expression, reachable through the switch and nothing else. Anyone wanting a particular environment regardless of the switch has to copy a literal, and the copy goes stale if the host ever moves. So the first step is to give the hosts names of their own, `PRODUCTION_URL` and `STAGING_URL`, with the ternary choosing between them in the same order: switch on gives production, switch off gives staging.

On top of that I want a small translation step, `resolveUrl`, which turns "production" or "staging" into the matching host and returns anything else as it came. Both entry points go through it, so the property and the argument understand the same words. The words themselves become public constants, `PRODUCTION` and `STAGING`, so that Java callers need not retype them. The property is still typed by hand, which is why the class comment has to spell the names out.

The obvious alternative is to translate once, inside `create`, since every proxy passes through there. That would miss a real user of the address: `MainActivity` builds its chat connection from `ApiFactory.ENDPOINT.getUrl()` with "/cable" appended, and the other factories take `ENDPOINT` directly. If `getUrl()` returned the bare word, the proxies might work while the chat address would not. Resolving inside `getUrl()` gives everyone who reads the endpoint a real address.

I also considered a second property holding only the environment name. It would need a rule for which property wins when both are set, and `getInstance(String)` would still need its own handling. Widening what the existing value may contain avoids both questions. It is compatible because neither word is a usable base address today: it has no scheme, so a request built on it probably just fails.

Take the property set to "staging" with the MVP switch on. Under the present lines `getUrl()` returns the seven letters "staging", and the chat address starts with "staging/cable". Under the new lines `getUrl()` returns the staging host, and the switch is never consulted. Likewise `getInstance("Production")` today fixes the endpoint to the word "Production"; afterwards it fixes it to the production host. A complete address given in either place matches neither name and comes back character for character.

Several edges should stay put. An unset or empty property still falls through to the switch, because the check in front of the translation is untouched. A null or empty argument still returns the shared instance. Letter case is ignored through `equalsIgnoreCase`, which does not depend on the device locale, a sensible property for something typed on a command line. I do not trim whitespace or reject unknown words: a misspelt name goes through as an address, just as any odd string does now, and throwing there would be a new failure for callers.

One difference between the two routes deserves a line in the method comment. The property is read again each time `getUrl()` runs, so changing it from one name to the other takes effect on the next read. A proxy obtained through `getInstance("staging")` is fixed when it is made, and follows neither the switch nor the property afterwards. That is already how an explicit url behaves, and it is what someone comparing two environments side by side needs.

A test should set the property to each name and check `ENDPOINT.getUrl()` against the expected host, including one mixed-case spelling, then set a complete address and check that it comes back unchanged. The property has to be cleared after each case, since it is global to the process. The fallback to the switch needs an application instance, so it probably belongs in an instrumented test, with both positions of the switch checked to make sure the two hosts have not been swapped.

@@ -12,20 +12,34 @@
 
 /**
  * Builds the Retrofit proxy of ApiInterface. The base URL is the system property
- * "lanrarex.api.url" when set, else the production or staging host as Utilities.getIsOnMVP picks;
+ * "lanrarex.api.url" when set, which holds either a full URL or one of the short names
+ * "production" and "staging", else the production or staging host as Utilities.getIsOnMVP picks;
  * it is read on every request, so flipping the MVP switch takes effect at once. Many endpoints
  * carry no access token, so the stored token goes as an OAuth2 bearer header on every request.
  */
 public class ApiFactory {
+
+    /**
+     * Short name of the production host, for the system property and getInstance(String).
+     */
+    public static final String PRODUCTION = "production";
+
+    /**
+     * Short name of the staging host, for the system property and getInstance(String).
+     */
+    public static final String STAGING = "staging";
+
+    private static final String PRODUCTION_URL = "https://app.habits.example";
+    private static final String STAGING_URL = "https://stage.habits.example";
 
     public static final Endpoint ENDPOINT = new Endpoint() {
         @Override
         public String getUrl() {
             String url = System.getProperty("lanrarex.api.url");
             if (url != null && !url.isEmpty()) {
-                return url;
+                return resolveUrl(url);
             }
-            return Utilities.getIsOnMVP(LanrarexApplication.getInstance()) ? "https://app.habits.example" : "https://stage.habits.example";
+            return Utilities.getIsOnMVP(LanrarexApplication.getInstance()) ? PRODUCTION_URL : STAGING_URL;
         }
 
         @Override
@@ -54,13 +68,29 @@
     }
 
     /**
-     * Another server; an empty url means the default one.
+     * Another server; an empty url means the default one. Besides a full URL, the short names
+     * PRODUCTION and STAGING are understood. The server is fixed when the proxy is made: it follows
+     * neither the MVP switch nor the system property afterwards.
      */
     public static ApiInterface getInstance(String url) {
         if (url == null || url.isEmpty()) {
             return getInstance();
         }
-        return create(Endpoints.newFixedEndpoint(url));
+        return create(Endpoints.newFixedEndpoint(resolveUrl(url)));
+    }
+
+    /**
+     * Turns the short name of one of our hosts, in any letter case, into its URL. Anything else is
+     * taken to be a URL already and comes back as it is.
+     */
+    private static String resolveUrl(String nameOrUrl) {
+        if (PRODUCTION.equalsIgnoreCase(nameOrUrl)) {
+            return PRODUCTION_URL;
+        }
+        if (STAGING.equalsIgnoreCase(nameOrUrl)) {
+            return STAGING_URL;
+        }
+        return nameOrUrl;
     }
 
     private static ApiInterface create(Endpoint endpoint) {
